When the default emoji asset fails to open or to parse, the failure is treated as if loading had worked. Whatever was read before the error stays in the shared list, so the user gets a cut-off emoji set, and every later init call does nothing for the life of the process. A failed load should leave the default list empty rather than partial, and a later init call should be able to try again and end up with the complete set, with no duplicates. Errors should still be printed rather than thrown, and a successful load should still happen only once.

The weakness sits in how init records its outcome. It calls load and then sets isLoaded to true unconditionally. The loader prints IOException and SAXException and returns normally, so by the time control is back in init, nothing distinguishes a complete read from one that stopped halfway or never started. The flag therefore means "a load was attempted", while the guard around it treats it as "the list is ready".

The second half of the problem is that the SAX handler adds each emoji straight to defaultEmojiList while parsing is still going on. If the parser reports an error after some Icon elements have been handled, those entries are already in the shared list and nothing takes them back. The class comment even states this outcome, a partial list marked as loaded, so it needs to change along with the behaviour.

Take an asset with three Icons in the default catalog and broken markup after the second one. Today the list ends up with two entries, isLoaded is true, and a second init returns without touching the asset. If the asset cannot be opened at all, for instance because of a passing I/O error, the list has zero entries, isLoaded is still true, and the set stays empty until the process ends.

The smallest idea would be to set isLoaded only on success and leave the rest alone. That is not enough. In the three-Icon example the first attempt would leave two entries behind, and a second attempt that reads everything would append three more, giving five entries with two of them repeated. Retrying is only safe if a failed attempt leaves no trace in the shared list.

Clearing defaultEmojiList at the start of each attempt would deal with the duplicates, but a failed attempt would still expose a cut-off set. I prefer to have the loader collect into a list of its own, parsedEmojis, and hand it over only after Xml.parse has returned normally. The outer load then copies the result into the shared list in one step and reports true. In the example, the first attempt leaves the list at zero entries with isLoaded false, and a later attempt that reads the whole asset leaves exactly three entries with isLoaded true.

To signal failure, the loader returns null when either exception is caught, and its list otherwise. I keep null apart from an empty list on purpose: an asset that parses cleanly but holds no default Icons is a successful load with nothing in it, and reading it again on every init would be pointless. Since init takes the boolean from load directly, the flag now says what its guard assumes.

The identity of the shared list matters. The chat input panel passes getDefaultEmojiList() straight into its adapter, so swapping in a new list object on success could leave an adapter holding a stale one. That is why I fill the existing list with addAll instead of assigning the field. Marking the field final puts that in the code itself, and it makes the null check at the top of the loader's method meaningless, so that check goes. An adapter built before a late successful load probably still needs to be told that its data changed. That belongs to the screen, and nothing here makes it worse.

The closing step in the finally block needs a little care. An IOException from close is caught and printed there, and it should not turn a finished parse into a failure, because all the emojis have been read by then. Returning parsedEmojis from inside the try keeps this right: the finally block still runs, its own catch swallows the close error, and the return value stands. The null return comes after the whole try statement, so it is reached only through one of the two outer catches.

There are two consequences to accept. A broken asset that used to yield its first few emojis now yields none. I think that is the better result, since a truncated set looks like a finished one and hides the fault, but it is visible and the task says so. Also, nothing retries by itself: the application object calls init(this), and another attempt happens only when something calls init again. I keep that explicit, because retrying from the getter would mean holding on to a Context. The init signature and its silent handling of these errors stay as they are for callers.

A test should use a context whose assets can be made to fail. It should pin that a malformed asset leaves the list empty, that a following init with a good asset gives each emoji once and in document order, and that a further init after success does not open the asset again. It should also check that the list obtained before the first init is the same object that later holds the entries, since that is what the adapter relies on.

@@ -1,8 +1,9 @@
 /*
  * Loads the default emoji set once from an XML asset into a shared static list. init parses the
- * asset only on its first call, through a SAX handler that tracks the current Catalog title and
- * adds a SocialEmoji for each Icon under the catalog titled "default". Parse and I/O errors are
- * printed and swallowed, so a failed load leaves the list partial yet still marks it loaded.
+ * asset until one load succeeds, through a SAX handler that tracks the current Catalog title and
+ * collects a SocialEmoji for each Icon under the catalog titled "default". Parse and I/O errors
+ * are printed and swallowed; a failed load leaves the shared list empty and not marked as loaded,
+ * so a later init call tries again.
  */
 package com.ixvirio.app.common.view;
 
@@ -20,24 +21,37 @@
 
 public class SocialEmojiManager {
   public static final int PRE_PAGE_COUNT = 20;
-  private static List<SocialEmoji> defaultEmojiList =
+  /**
+   * Callers keep a reference to this list, so it is filled in place and never replaced.
+   */
+  private static final List<SocialEmoji> defaultEmojiList =
           new ArrayList<SocialEmoji>();
   private static boolean isLoaded = false;
 
   public static List<SocialEmoji> getDefaultEmojiList() {
-    // Returns the list itself, so it stays empty until init runs.
+    // Returns the list itself, so it stays empty until init has loaded the asset successfully.
     return defaultEmojiList;
   }
 
+  /**
+   * Does nothing once a load has succeeded; after a failed load, calling it again retries.
+   */
   public static void init(final Context context) {
     if (!isLoaded) {
-      load(context, "social_emoji.xml");
-      isLoaded = true;
+      isLoaded = load(context, "social_emoji.xml");
     }
   }
 
-  private static void load(Context context, String xmlPath) {
-    new EmojiLoader().load(context, xmlPath);
+  /**
+   * Fills the shared list only from a completely parsed asset. Returns whether that worked.
+   */
+  private static boolean load(Context context, String xmlPath) {
+    List<SocialEmoji> emojis = new EmojiLoader().load(context, xmlPath);
+    if (emojis == null) {
+      return false;
+    }
+    defaultEmojiList.addAll(emojis);
+    return true;
   }
 
   private static class EmojiLoader extends DefaultHandler {
@@ -46,14 +60,20 @@
      */
     private String catalog = "";
 
-    void load(Context context, String localPath) {
-      if (defaultEmojiList == null) {
-        defaultEmojiList = new ArrayList<SocialEmoji>();
-      }
+    /**
+     * Emojis read so far; incomplete until the parser has reached the end of the asset.
+     */
+    private final List<SocialEmoji> parsedEmojis = new ArrayList<SocialEmoji>();
+
+    /**
+     * Returns the emojis of the whole asset, or null if it could not be opened or parsed.
+     */
+    List<SocialEmoji> load(Context context, String localPath) {
       InputStream is = null;
       try {
         is = context.getAssets().open(localPath);
         Xml.parse(is, Xml.Encoding.UTF_8, this);
+        return parsedEmojis;
       } catch (IOException err) {
         err.printStackTrace();
       } catch (SAXException e) {
@@ -69,6 +89,7 @@
           e.printStackTrace();
         }
       }
+      return null;
     }
 
 
@@ -83,7 +104,7 @@
           String tag = attributes.getValue(uri, "tag");
           String file = attributes.getValue(uri, "file");
           SocialEmoji emoji = new SocialEmoji(tag, file);
-          defaultEmojiList.add(emoji);
+          parsedEmojis.add(emoji);
         }
       }
     }
